The check boxes in the filter drawer take effect the moment they are ticked, even though the list only reloads when the drawer's search button is pressed. If a user ticks "submitted" and then swipes the drawer shut, the list still shows every student. The next load-more page or name search quietly sends the new status anyway, so pages filtered two different ways end up in one list. Drawer choices should stay a draft until search is pressed. Closing the drawer in any other way, including the back key, should discard the draft and show the filter that is really in effect.

Today the two check boxes in the drawer write straight into searchBean. The cb_no listener sets the status to "0" when checked and to an empty string when unchecked, and cb_yes does the same with "1". The drawer's search button does no more than call getData and close the drawer, so the only thing in the drawer that turns a tick into a reload is that button. searchBean is also the object that setMap reads on every request, for the first page and for every load-more page.

That split is the cause of the trouble. Ticking a box changes the filter that later requests use, but it does not reload the list. If the drawer is dismissed any way other than the search button, for example by swiping it or tapping the scrim, the screen keeps showing rows loaded under the old filter while searchBean already holds the new one. The activity has no way to tell whether a status in searchBean was really applied.

Here is a concrete case. No filter is applied and the first page has loaded 30 rows. The user opens the drawer, ticks cb_yes and swipes the drawer closed. searchBean's status is now "1". Scrolling down fires onLoadMore, which builds start 30, count 10, and through setMap adds taskCommit 1. The server returns the submitted students from offset 30 of the submitted-only set, and they are appended under 30 unfiltered rows. Rows may be duplicated, others never appear, and nothing on screen says a filter is active. A name search typed after that has the same flaw: onInputContent reloads from the first page, but with taskCommit 1 that the user never confirmed.

What I want is a clear line between the filter that is applied and the one being edited. searchBean keeps its meaning for setMap and should only change together with a reload from the first page. The boxes write a separate draft status field instead, which starts empty. The search button copies that draft into searchBean before calling getData. Every path that feeds setMap then sees only the applied filter. This includes the refresh triggered by getData, onLoadMore, and the search box callbacks.

I considered a simpler option: make every tick reload immediately, the way the search box does. That would remove the inconsistency too, but it would turn the drawer's search button into dead weight and start a network round trip for each tap while the user is still choosing. The drawer also has an explicit apply button and an explicit reset, which already reads as a "choose, then confirm" design. Keeping the draft matches that design and leaves the number of requests as it is today.

A draft only helps if abandoning it also restores the controls. Otherwise the user reopens the drawer and sees a ticked box that is not in effect. So I add a drawer listener through DrawerLayout.SimpleDrawerListener. In onDrawerClosed it sets the boxes back to searchBean's status: cb_no is checked when the applied status is "0", cb_yes when it is "1", and neither otherwise. Because this fires on every close, it covers swiping, tapping outside and programmatic closes alike. After the search button the draft has just been applied, so the restore finds the boxes already matching and changes nothing.

The restore has to work with the listeners, because setChecked fires them. I traced the orders. With "1" applied and cb_no currently ticked, unchecking cb_no empties the draft, and checking cb_yes then sets the draft to "1". With "0" applied and cb_yes ticked, checking cb_no first unchecks cb_yes, which briefly empties the draft, and cb_no's listener then sets "0". Unchecking cb_yes afterwards is a no-op. With nothing applied, both boxes end up unchecked and the draft is empty. I still assign the draft explicitly at the end of the restore, so its value does not depend on which listener fired last. The applied status can be null for a fresh SearchBean, and I map that to an empty draft.

The back key is the one way to close the drawer that the drawer listener cannot see in time. If the activity gets it first, the screen simply closes. I override onBackPressed so that, while the right-hand drawer is open, back closes that drawer, with the same discard-and-restore effect as any other close, and otherwise falls through to super. This is a visible change for users: back with the drawer open no longer leaves the screen. The task states this because it is part of "closing the drawer in any way discards the draft". I use Gravity.RIGHT for the check because that is the gravity onShowSort opens the drawer with.

Reset needs a small adjustment. It already creates a fresh SearchBean, unchecks both boxes, clears the text and reloads. Under the old code the listeners wrote an empty status into the new bean. Now they write into the draft, so the fresh bean keeps a null status, which setMap treats exactly like an empty one through TextUtils.isEmpty. I also clear the draft explicitly before unchecking, so reset leaves the draft empty even when no box was ticked and no listener fires. Reset keeps its current behaviour of reloading straight away without closing the drawer. If the user later closes the drawer, the restore finds nothing applied and both boxes unchecked.

The search box paths keep working as they do. onInputContent and onClearContent still write the name into searchBean and reload from the first page, because the name is applied immediately by design. With the status split off, those reloads now carry only the status that was confirmed. Take the example again: with cb_yes ticked but the drawer swiped shut, typing a name now sends searchName with no taskCommit, because the close restored both boxes to unchecked and searchBean's status was never set.

Under the new code the first example turns out differently. The user ticks cb_yes, so the draft is "1" and searchBean's status is still null. Swiping the drawer shut restores both boxes to unchecked and the draft to empty. The load-more request is start 30, count 10, with no taskCommit, which is consistent with the 30 rows already shown. If the user instead presses search, searchBean's status becomes "1", and getData reloads start 0, count 30 with taskCommit 1. Later load-more pages carry the same taskCommit 1.

Several comments need correcting along the way. The class header describes how the boxes work, and it should now explain the draft and the restore on close. The field comment on searchBean called it the current filter, and it is now the applied one. The listener comments said status went straight into searchBean, and the reset comment described listeners writing into the new bean. In onLoadMore I add a note that searchBean only changes together with a reload, because that is the invariant the offset arithmetic relies on.

I leave alone the request parameters, the page sizes, the order of calls in getData, showList and the error path. The server sees exactly the same keys and values for an applied filter as before. The only difference is that an unapplied choice is never sent.

A test should pin down a few behaviours. First, ticking either box and closing the drawer without search leaves the next load-more map without taskCommit and leaves both boxes showing the applied state. Second, ticking cb_yes and pressing search produces taskCommit 1 on the first page and on later pages. Third, switching from cb_no to cb_yes before search applies "1", not an empty status. Fourth, reset followed by a close shows both boxes unchecked. Fifth, back with the drawer open closes the drawer and keeps the activity, while back with it closed finishes as before.

@@ -6,6 +6,12 @@
  * and the list. getData installs a loading listener that builds paged requests from searchBean,
  * then triggers a refresh. showList uses flag to decide between replacing the list and appending a
  * page.
+ *
+ * searchBean always holds the filter the shown list was loaded with. The check boxes in the filter
+ * drawer only edit a draft status, which is copied into searchBean when the drawer's search button
+ * is pressed. Closing the drawer in any other way (swiping, tapping outside, the back key) drops the
+ * draft and puts the boxes back to the applied status, so a later refresh or load-more page never
+ * uses a filter the user did not apply.
  */
 package com.rennevio.teacher.module.onlinecourse.activity;
 
@@ -78,9 +84,15 @@
     boolean flag = true;
     OnlineCourseLessonListBean.ItemBean itemBean;
     /**
-     * Current filter. setMap reads its status and search name on every request.
+     * Applied filter. setMap reads its status and search name on every request, so it changes only
+     * together with a reload from the first page.
      */
     SearchBean searchBean;
+    /**
+     * Status chosen in the drawer but not yet applied: "0", "1" or empty for no status filter. The
+     * check box listeners write it; the drawer's search button copies it into searchBean.
+     */
+    String pendingStatus = "";
 
     @Override
     protected void initInject() {
@@ -144,6 +156,7 @@
         });
         initEditext();
         initCheckBox();
+        initDrawer();
         getData();
     }
 
@@ -173,33 +186,55 @@
     }
 
     private void initCheckBox() {
-        // Checking one box unchecks the other, so at most one status filter is set. Changes only
-        // update searchBean; they take effect on the next getData.
+        // Checking one box unchecks the other, so at most one status is chosen. Changes only
+        // update pendingStatus; searchBean takes it when the drawer's search button is pressed.
         cb_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     cb_yes.setChecked(false);
-                    searchBean.setStatus("0");
+                    pendingStatus = "0";
                 } else {
-                    // An empty status means setMap sends no taskCommit filter.
-                    searchBean.setStatus("");
+                    // An empty status means setMap sends no taskCommit filter once applied.
+                    pendingStatus = "";
                 }
             }
         });
         cb_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Order matters here. Unchecking cb_no first fires its listener, which sets status
-                // to empty, and the next line then sets 1. So switching from 0 leaves status at 1.
+                // Order matters here. Unchecking cb_no first fires its listener, which empties the
+                // draft, and the next line then sets 1. So switching from 0 leaves the draft at 1.
                 if (isChecked) {
                     cb_no.setChecked(false);
-                    searchBean.setStatus("1");
+                    pendingStatus = "1";
                 } else {
-                    searchBean.setStatus("");
+                    pendingStatus = "";
                 }
             }
         });
+    }
+
+    private void initDrawer() {
+        // However the drawer is closed, the boxes go back to the applied status. After the search
+        // button the draft was just applied, so nothing changes then.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilterControls();
+            }
+        });
+    }
+
+    /**
+     * Sets the check boxes to the applied status in searchBean. Their listeners fire as the boxes
+     * change, so pendingStatus ends up equal to the applied status, empty when none is applied.
+     */
+    private void restoreFilterControls() {
+        String applied = searchBean.getStatus();
+        cb_no.setChecked("0".equals(applied));
+        cb_yes.setChecked("1".equals(applied));
+        pendingStatus = TextUtils.isEmpty(applied) ? "" : applied;
     }
 
     private void getData() {
@@ -229,6 +264,8 @@
                 // give start 30 and a page of 10.
                 map.put("start", adapter.getItemCount() + "");
                 map.put("count", "10");
+                // searchBean only changes together with a reload, so this page uses the same
+                // filter as the rows already shown.
                 setMap(searchBean, map);
                 mPresenter.getOnlineListOcLessonStudentR(Constants.getOnlineListOcLessonStudentR, map);
             }
@@ -283,16 +320,18 @@
     @OnClick({R.id.tv_seachs, R.id.tv_rest})
     public void Onclick(View view) {
         switch (view.getId()) {
-            // Search applies the filter set in the drawer, then closes the drawer.
+            // Search applies the status chosen in the drawer, reloads from the first page, then
+            // closes the drawer. The close listener then finds the boxes already matching.
             case R.id.tv_seachs:
+                searchBean.setStatus(pendingStatus);
                 getData();
                 drawerLayout.closeDrawers();
                 break;
             case R.id.tv_rest:
-                // A fresh filter is created before the boxes are unchecked, so their listeners
-                // write an empty status into the new bean. The text is then cleared and the list
-                // reloaded.
+                // A fresh filter is created and the draft cleared, then the boxes are unchecked,
+                // which keeps the draft empty. The text is then cleared and the list reloaded.
                 searchBean = new SearchBean();
+                pendingStatus = "";
                 cb_yes.setChecked(false);
                 cb_no.setChecked(false);
                 edite_search.clearEditext();
@@ -301,4 +340,17 @@
         }
     }
 
+    /**
+     * With the filter drawer open, back closes the drawer, which drops the draft status like any
+     * other close, instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
